The picker's mode (normal or filter history) lives in a static field that every opening shares. If the screen is opened without start() or startForFilter(), as the home screen does when it opens it directly, it silently inherits whatever mode was used last, so it can read and write the filter history by mistake. A start() call made while a filter picker is still open also changes that picker, so its choice goes into the wrong history. Each picker should keep the mode it was opened with. An opening that names no mode should always behave as normal.

Today the mode is a `private static int type`, which start() and startForFilter() assign just before calling `TRSWrapperActivity.openFull`. Every instance then reads that shared value at the moment it needs it. onViewCreated uses it to pick the title. initRecentlyLocation uses it to pick the recent list. The observer in observeLiveData uses it to pick the preselection when the divisions arrive, and saveLocation uses it to pick which history receives the choice. The value belongs to the class, not to the screen being shown, so nothing ties a picker to the mode it was opened with.

Two things go wrong. First, one caller opens the fragment directly through `TRSWrapperActivity.openFull(getContext(), "", LocationFragment.class, bundle)` and never touches the field. Suppose the filter picker was opened earlier through startForFilter(), so `type` is 1. The next direct opening then shows the title "选择位置" instead of "目前使用位置: …". It lists the filter recents and stores the user's choice with addNewFilterLocation, not addNewLocation. Second, the reads in observeLiveData and saveLocation happen later, in callbacks. If start() runs while a filter picker is still on the stack, that picker writes its next choice to the normal history. A static field also does not survive a process restart, so a recreated filter picker probably comes back in normal mode.

The natural fix is to carry the mode the way fragment state is normally carried, in the arguments. start() and startForFilter() build a Bundle holding the mode under a private key and hand it to openFull in place of null. openFull already takes a Bundle, as the direct caller shows, and it probably installs that Bundle as the fragment's arguments. The field becomes an instance field defaulting to TYPE_NORMAL, and onCreate fills it from getArguments() when they are present. Since both start methods now differ only in the mode, I route them through one small private static helper, so the Bundle is built in one place.

I considered keeping the static and resetting it to normal in onDestroy. That would not help a second picker opened while the first is still alive. It would not help the direct caller either, which never goes through the start methods. Reading the mode from the arguments is the only way each instance owns its mode.

Edge cases. A missing key gives TYPE_NORMAL through `getInt(ARG_TYPE, TYPE_NORMAL)`, and no arguments at all leave the field at its TYPE_NORMAL default. So the direct caller, whose Bundle probably holds other keys, always gets normal mode, which is the intended outcome. The key name is new and private, so it should not collide with anything that caller puts in its Bundle. I read the arguments right after super.onCreate. The base class probably calls observeLiveData and onViewCreated later than that. Even if it registered the observer earlier, the lambda reads `type` only when the result arrives, by which time the field is set. Arguments are saved with the fragment, so a recreated picker keeps its mode.

Callers keep the same API. `LocationFragment.start()` and `LocationFragment.startForFilter()` stay public static with the same signatures, so the home tab, the search bar, the filter dialog and the test all compile unchanged. The only behaviour a caller can notice is on the direct path: it now always gets the normal history instead of whatever mode was last set. The class header comment and the Javadoc on the field and on start() describe the static behaviour, so they have to be rewritten to describe the arguments instead.

Concretely, take the sequence startForFilter(), close, then the direct opening. Under the current code `type` is still 1, so the title is "选择位置" and a tap stores into the filter history. Under the new code the direct opening has no mode key, so `type` is 0, the title reads "目前使用位置: " plus the joined names, and the tap goes to addNewLocation. In the other case, a filter picker open while start() runs: the filter picker now keeps `type` 1 and still saves with addNewFilterLocation.

A test should pin down three things. A picker opened by startForFilter() saves into the filter history even after start() has been called. A picker opened by start() saves into the normal history. An opening with a Bundle that lacks the mode key behaves as normal. Recreating the fragment from saved state should keep its mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen picker for choosing a location, combining a division tree loaded by
  * LocationViewModel, a device fix from the Baidu location SDK and a grid of recently used choices.
- * The static type, set by start() or startForFilter() before the screen opens, decides whether
+ * The type, passed in the arguments by start() or startForFilter() and read in onCreate (normal
+ * when absent), decides for each opened picker whether
  * preselection, the recent items and saving use the normal history or the filter history in
  * SelectedLocation. onViewCreated requests the divisions, and the result reaches the observer set
  * up in observeLiveData. A tap in the tree, in the recent grid or on the use-location button ends
@@ -67,26 +68,35 @@
     private static int TYPE_NORMAL = 0;
 
     /**
-     * Static, so every instance shares it and it keeps the mode of the most recent start call; a
-     * later call changes it for any picker still open.
-     */
-    private static int type = TYPE_NORMAL;
-
-    /**
-     * Opens the picker in normal mode; type must be assigned before the fragment is created
-     * because onViewCreated, observeLiveData and saveLocation read it.
+     * Argument key under which start() and startForFilter() pass the mode to the new picker.
+     */
+    private static final String ARG_TYPE = "location_type";
+
+    /**
+     * The mode of this picker, read from the arguments in onCreate; a picker opened without the
+     * argument uses the normal history, and a later start call leaves an open picker unchanged.
+     */
+    private int type = TYPE_NORMAL;
+
+    /**
+     * Opens the picker in normal mode; the mode travels in the fragment arguments, which onCreate
+     * reads before onViewCreated, observeLiveData and saveLocation use it.
      */
     public static void start() {
-        type = TYPE_NORMAL;
-        TRSWrapperActivity.openFull(ActivityUtils.getTopActivity(), "", LocationFragment.class, null);
+        open(TYPE_NORMAL);
     }
 
     /**
      * Same as start, but the picker reads and writes the filter history.
      */
     public static void startForFilter() {
-        type = TYPE_FILTER;
-        TRSWrapperActivity.openFull(ActivityUtils.getTopActivity(), "", LocationFragment.class, null);
+        open(TYPE_FILTER);
+    }
+
+    private static void open(int mode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, mode);
+        TRSWrapperActivity.openFull(ActivityUtils.getTopActivity(), "", LocationFragment.class, bundle);
     }
 
     @Override
@@ -97,6 +107,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            type = arguments.getInt(ARG_TYPE, TYPE_NORMAL);
+        }
         ImmersionBar.with(this)
                 .statusBarDarkFont(false)
                 .statusBarColorTransform(R.color.white)
